When the decoder meets a bad message length or an unknown template, the diagnostics say too little to trace the problem. Neither message says where in the receive buffer the bad message sits, how much data was buffered, or which raw bytes were seen. The unknown-template warning also does not say how many bytes are skipped. A corrupt or misaligned stream needs these details to be diagnosed from the logs alone.

Today hasCompleteMessage wraps the shared header decoder at the current offset and reads messageLength. If that length is shorter than MessageHeaderDecoder.ENCODED_LENGTH or larger than the receive buffer's capacity, it throws an IllegalStateException. The only content of that exception is the length and the header decoder's toString. The unknown-template branch in doDispatch is just as thin: it warns "Unknown message read. Skipping." with the header and then silently consumes messageLength bytes. Both situations usually mean the stream is misaligned or corrupt. Then the decoded header fields are nonsense, and what helps is where it happened and what the bytes actually were. The offset, the remaining byte count and the capacity are all in hand at the throw site (offset, byteCount, receiveByteBuffer.capacity()), but none of them reach the message.

I will enrich both texts in place rather than add separate log statements. The exception is the diagnostic the caller sees, and an extra LOG.error before the throw would duplicate it, because the caller probably logs the exception anyway. For the raw bytes I will add a small private helper that renders a range of receiveBuffer as space-separated hex pairs via getByte. It dumps only the header bytes. That keeps the text bounded, and a full message dump could be as large as the buffer. Hand-formatting the hex avoids pulling in a new library for a dozen lines.

The bounds need care, because receiveBuffer wraps the whole ByteBuffer by absolute index. Past the limit, the bytes may be stale. At the throw site byteCount is already at least ENCODED_LENGTH, because the early return guards that. So dumping ENCODED_LENGTH bytes from offset stays within the data that was actually received. In the default branch, hasCompleteMessage has just confirmed that the message is complete and at least one header long. So offset plus messageHeaderDecoder.encodedLength() bytes is within the remaining data too. The helper therefore needs no clamping of its own. The warn keeps its String.format style. The skipped count it reports is exactly the value doDispatch returns, so the log matches the position advance.

Take a header at position 60 with messageLength 0, 90 bytes remaining and a capacity of 1024. Today the text is "Invalid message length 0. [header]". With the new wording it reads "Invalid message length 0 at offset 60 (remaining 90, capacity 1024). [header] header bytes: …" followed by the hex of the header bytes. Take an unknown template of length 80 at offset 120. Today the warning is "Unknown message read. Skipping. [header]". It becomes "Unknown message read at offset 120. Skipping 80 bytes. [header] header bytes: …". The exception type, the conditions that trigger it and the bytes consumed are all unchanged, so the position handling in dispatch behaves as before.

The existing test only asserts that IllegalStateException is thrown, so it still passes. A sharper test should build a header with a zero length at a non-zero position, such as after one valid message. It should then assert that the exception message contains that offset and the remaining count. That pins down that the absolute offset is reported, not an index relative to the position.

@@ -162,8 +162,12 @@
         // fully buffered. Both cases throw instead of skipping.
         if (expectedMessageBytes < MessageHeaderDecoder.ENCODED_LENGTH || expectedMessageBytes > receiveByteBuffer.capacity()) {
             // a message must hold its own header and fit into the receive buffer
-            throw new IllegalStateException(
-                    String.format("Invalid message length %d. [%s]", expectedMessageBytes, messageHeaderDecoder));
+            // The offset, remaining bytes and raw header bytes show where the stream went out of
+            // alignment, since the decoded header fields are usually meaningless in that case.
+            throw new IllegalStateException(String.format(
+                    "Invalid message length %d at offset %d (remaining %d, capacity %d). [%s] header bytes: %s",
+                    expectedMessageBytes, offset, byteCount, receiveByteBuffer.capacity(), messageHeaderDecoder,
+                    hexDump(offset, MessageHeaderDecoder.ENCODED_LENGTH)));
         }
 
         // Example: 100 bytes remaining and a header length of 80 returns true. A header length of
@@ -319,7 +323,9 @@
             // An unknown template still consumes its full length, because the return below uses
             // the header length. The stream therefore stays aligned on the next message.
             default:
-                LOG.warn(String.format("Unknown message read. Skipping. [%s]", messageHeaderDecoder));
+                LOG.warn(String.format("Unknown message read at offset %d. Skipping %d bytes. [%s] header bytes: %s",
+                        offset, messageHeaderDecoder.messageLength(), messageHeaderDecoder,
+                        hexDump(offset, messageHeaderDecoder.encodedLength())));
                 break;
         }
 
@@ -329,6 +335,22 @@
     }
 
     /**
+     * Formats length bytes of the receive buffer starting at the absolute offset as space separated
+     * hex pairs, so a rejected or skipped header can be compared with the raw stream. Callers only
+     * pass ranges that lie within the received data.
+     */
+    private String hexDump(final int offset, final int length) {
+        final StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", receiveBuffer.getByte(offset + i) & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The body starts right after the header. The header's block length and version are passed as
      * the acting values, so the decoder reads fields and locates repeating groups by the layout
      * the sender used.
